When the stock report screen opens without the storage write permission, it asks for it, but nothing happens with the answer. A user who taps deny gets no hint that the PDF reports depend on that permission, and this screen offers no way to reconsider.

After a denial, the screen should show a short Spanish notice saying that the PDF reports may not be created. While Android is still willing to ask, the notice should also let the user bring the request up again. Granting the permission, or an interrupted request, should stay silent, and the screen should remain usable either way.

Near the end of its setup, the activity checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with code 1000. The comment beside the call says outright that the result is not handled in this class. The user therefore answers a system dialog and the screen carries on as if no question had been asked. The Spanish comment above the check says the permission is there to create and view the PDF, so a denial matters, yet this is the one moment at which the user could be told so.

The natural place for the answer is onRequestPermissionsResult in this same activity, because the activity makes the request. The report fragments could each complain when a PDF fails, and I still have to check what they do there, but that would spread one concern over several classes and come later than the decision itself. I call super first so that any request routed through the fragments keeps its normal delivery.

For the notice I prefer a Snackbar to a Toast or a dialog. A Toast cannot carry a button, and a dialog straight after the system's own dialog would block the reports for something only the PDF needs. Snackbar belongs to the same Material library as the TabLayout in use here, and the ViewPager can serve as its anchor view. LENGTH_LONG lets it go away by itself, which suits a screen that remains usable without the permission.

The button needs care. Once the user has refused for good, Android answers a new request with an immediate denial and shows nothing, so a button that asks again would only make the notice reappear. shouldShowRequestPermissionRationale returns true after a denial that can still be reconsidered, so the "Permitir" action is attached only then. In the other case the text appears alone. I considered sending the user to the system settings instead, but that is a larger step than this screen needs now.

Take request code 1000 with grantResults holding PERMISSION_DENIED, which is -1. Today nothing in this class reacts to it. With the new method, the code matches, the array has one element and -1 differs from PERMISSION_GRANTED, so the notice appears. With PERMISSION_GRANTED, which is 0, the last comparison fails and nothing is shown. An empty array also shows nothing: Android delivers that when a request is interrupted, for instance if another one is already pending after a rotation, and it is not a refusal. The length check also keeps the index access safe.

Two calls now make the same request, the one at opening and the one behind the button, so it moves into a small private method, and the number 1000 becomes a constant shared with the result check. The value stays 1000. The existing condition tests the very same permission twice, joined by &&, so a single comparison gives the same outcome. I fold it while I am there, because the request inside it has to change anyway. The comment saying the result is unhandled would become false, so it goes.

The wording says the PDFs may not be created, not that they cannot be. Recent Android versions restrict or ignore this permission depending on the target SDK, and there a denial can arrive without the user having chosen anything. A flat claim could be wrong on those devices. Whether the request should be skipped there altogether depends on the project's target SDK and on how the fragments write their files, which still has to be checked.

The admin menu opens this activity by class from its stock report entry, and an existing test goes through that entry; neither needs to change. A new test should call onRequestPermissionsResult directly: code 1000 with a denial shows the notice, while a grant, an empty array and a different code show none. It should also pin that "Permitir" is present when a rationale is due and absent otherwise, and that tapping it issues the storage request again.

@@ -17,9 +17,12 @@
 
 import com.selnebex.adminposempresarial.Fragments_Marcas.ViewPagerAdapter;
 import com.selnebex.adminposempresarial.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class Reporte_Existencia extends AppCompatActivity{
+
+    private static final int PERMISO_ALMACENAMIENTO = 1000;
 
     private ViewPager VP;
     private Button btnhome;
@@ -48,11 +51,8 @@
         tabLayout.setupWithViewPager(VP);
 
         //solicitar permisos para crear y ver el pdf en la memoria interna
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1000; the result is not handled in this class.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pedirPermisoAlmacenamiento();
         }
 
         btnhome.setOnClickListener(new View.OnClickListener() {//boton regresar
@@ -65,4 +65,34 @@
 
     }
 
+    private void pedirPermisoAlmacenamiento() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_ALMACENAMIENTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results; that is not a denial.
+        if (requestCode == PERMISO_ALMACENAMIENTO && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            avisarPermisoDenegado();
+        }
+    }
+
+    private void avisarPermisoDenegado() {
+        Snackbar aviso = Snackbar.make(VP,
+                "Sin el permiso de almacenamiento es posible que no se creen los reportes en PDF",
+                Snackbar.LENGTH_LONG);
+        // After a permanent denial Android no longer shows its dialog, so asking again is not offered.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            aviso.setAction("Permitir", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pedirPermisoAlmacenamiento();
+                }
+            });
+        }
+        aviso.show();
+    }
+
 }
